Applicants fill in name, phone and profile URL, then have to leave the keyboard and tap the apply button. Pressing the keyboard's done/go action or Enter in the profile URL field should submit the application, with the same checks and messages as the apply button.

Today the only way to submit is the click listener on buttonApply, which calls applyTravelWriter. The profile URL field is the last input in the form, but it has no editor action listener. Pressing done there only closes the keyboard, and the user still has to find and tap the button. For a short three-field form, submitting from the keyboard is the expected behaviour.

I will not write a second copy of the validation. The listener on editTextProfileUrl calls applyTravelWriter directly, so the order of checks (terms, name, phone, profile URL), the dialogs and the requester call stay in one place. The new path cannot skip the acceptTerms check or send a partly filled form. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter key, but only on ACTION_DOWN, because Enter produces both a down and an up event and reacting to both would send two requests. The event can be null for soft-keyboard actions, so it is checked before it is read. When the listener handles the action it returns true, so the system's default handling does not also run. Any other action returns false and behaves as before. If the layout gives this field IME_ACTION_NEXT, the done/go path never fires, so the layout's imeOptions probably still need checking. The listener needs TextView, KeyEvent and EditorInfo, all from the Android SDK, so three imports are needed.

Example: a user fills everything but has not accepted the terms, then presses done in the URL field. Today the keyboard closes and nothing else happens. With the listener, the message_accept_terms dialog appears, exactly as a tap on buttonApply would show it. If all four conditions pass, pressing Enter sends one Apply request, since the key-up event is ignored.

A test should check three things. A done action on the URL field reaches the same dialog as the button for each failing check. Enter down followed by up results in a single request. An unrelated action id leaves the form untouched.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixrilin.wishbeen.R;
 import com.ixrilin.wishbeen.common.base.BaseFragment;
@@ -98,6 +101,22 @@
             }
         });
 
+        editTextProfileUrl.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event){
+                // The keyboard's done/go action, or Enter, on the last field runs the same checks
+                // as the apply button; only the key-down of Enter counts so one press sends once.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterKey){
+                    applyTravelWriter();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs after inflation and resets the host's shared top bar to this screen's title, with
         // both right buttons hidden.
         setActionBar();
